A user who is not logged in fills in the sell-car form, taps submit, and is sent to the login screen. After logging in they land back on the form and nothing happens. They have to notice this and tap submit a second time, and many will assume the booking already went through.

Once the login succeeds, the pending booking should be sent automatically, with the same checks and the same success and failure messages as a normal submit. If the user backs out of the login, the form should stay as it is and nothing should be sent.

Today the submit branch of onClick first asks LBApp whether a user is logged in. If nobody is, it builds an Intent for UserLoginActivity, puts ISFINISH true on it, calls startActivity and plays the bottom-in transition. Nothing more happens. The comment above that branch says so plainly: nothing here resubmits, so the user must tap submit again. Only in the logged-in branch does the code check name and phone, build the JSON string and post it through lbhttp.requestSellCarHandler.

The cause is that the login screen is fire-and-forget. The activity never learns when the user comes back, so it has no moment at which to send the form. The EditTexts still hold the name and phone, and the brand label still holds whatever the picker wrote. Everything needed for a send is present after the login. The only thing missing is a trigger.

The activity already has the machinery for hearing back from another screen. The brand row uses startActivityForResult with request code 10003, and onActivityResult reacts to that code. I want the login screen to go through the same path under its own request code. When onActivityResult sees that code, it asks LBApp again whether the user is logged in, and if so it runs the same validation and send that a tap on submit runs for a logged-in user.

I deliberately key the decision on LBApp.getInstance().isLogin() and not on the result code. The login activity probably never calls setResult, since it was only ever started with startActivity. In that case a successful login would come back as RESULT_CANCELED, exactly like a back press. Asking the application object whether a user now exists is the one signal I can trust either way. A cancelled login then leaves isLogin false, nothing is sent, and the form stays untouched. That matches today's behaviour for someone who gives up on logging in.

The new request code has to differ from 10003, because 10003 is also the markCode handed to the brand picker and is what the existing branch tests. I use 10004 as a private static final constant named REQUEST_LOGIN. That keeps it clearly apart from the brand code, and it sits well below the 16-bit limit that support activities impose on request codes. I leave the brand's 10003 literal exactly as it is. It doubles as the markCode extra, and the picker probably relies on that value, so turning it into a constant would be an unrelated refactor.

To avoid writing the validation and request code twice, I move the whole body of the old logged-in branch into a private method, submitSellInfo. Its content does not change. It checks the name first and toasts 请填写姓名, then checks the phone and toasts 请填写手机号, and otherwise it rebuilds the data field with JSONObject.quote around every value and posts userId and data. The onSuccess handler keeps reading the error code from LBDataManage's sell-car bean, toasting 预约成功 and finishing on "0", and toasting 预约失败，请检查 otherwise. Both the button and the login return call this one method, so the two paths cannot drift apart. The method only re-indents the moved lines, and its comments carry over unchanged.

The alternative the code itself suggests would be to override onResume and check isLogin there. That fires on every return to the screen, including the return from the brand picker and from the home screen, so a logged-in user could trigger a post just by switching apps. It would also need a pending flag to tell "came back from login" apart from every other resume. The request code already carries that information exactly once per login attempt, so onActivityResult is the narrower and more honest place.

I keep the order of checks in the button path as it is: login first, then validation. A not-logged-in user with an empty name still goes to the login screen first, as today. When they come back logged in, submitSellInfo runs the name check and shows 请填写姓名 without sending anything. That seems right, because the user then sees the same message they would get on a manual submit. Moving validation before the login check would change which toast or screen appears for existing taps, and the task does not ask for that.

The login branch in onActivityResult sits right after the super call and before the brand branch. Because its condition tests requestCode against REQUEST_LOGIN, it can never run for a brand pick, and the brand branch still tests requestCode == 10003, so a login return never reaches the data.getExtras() calls there. That matters because the login screen probably returns no Intent at all, and the brand branch dereferences data without a check.

Here is an example. The user is not logged in, has typed name "A" and phone "123", and has picked brand "B" with series "S", so the label reads "B.S". Under the present lines, the tap opens the login screen. After a successful login the user returns, no request is made, and the form sits there until a second tap. Under the new lines, the same tap opens the login screen for a result. On return, isLogin is true, so submitSellInfo builds {"title":"B.S","name":"A","tel":"123","brand":"B.S","vehicleAge":"","mileage":""} and posts it with the new user id, and a "0" error code toasts 预约成功 and finishes the activity. If instead the user presses back on the login screen, isLogin stays false and no request is made. That is the same outcome as today.

A second example covers an empty phone. The user typed only name "A", tapped submit while logged out, and then logged in. On return, submitSellInfo passes the name check, fails the phone check, and toasts 请填写手机号, and data is not rebuilt or sent. The logged-in button path gives exactly the same result.

Some comments become false or incomplete. The comment in the submit branch about having to tap again has to say that the login screen is now started for a result, so the form can be sent on return. The class header ends by describing onActivityResult as handling only the brand pick, so I extend it to mention the login return. The field comment on data ("rebuilt on every valid submit") stays true, because both paths go through the same method. The comment that the submit path assumes lbhttp exists also stays true, since the activity has run initValues long before any result can arrive.

One edge case remains. If the system destroys the activity while the login screen is in front, the recreated activity still receives onActivityResult, and lbhttp and the views are rebuilt by the base lifecycle. The EditTexts restore their own text. The brand TextView may come back with its layout default, but that is a separate weakness that this change neither creates nor fixes.

A test for this screen should pin down four things. A logged-out tap on submit starts UserLoginActivity for a result with ISFINISH true. Delivering that result with isLogin true causes exactly one call to requestSellCarHandler with the expected data string. Delivering it with isLogin false causes none. And a login return with an empty name produces the name toast and no request. The existing brand test, where requestCode 10003 with brand "B" and series "S" shows "B.S", should keep passing untouched.

@@ -4,7 +4,8 @@
  * sell-car endpoint. initValues creates the HTTP helper and initViews looks up the title view, so
  * both must run before initControl, which hides that view and routes the brand row and submit
  * button to onClick. A brand pick comes back through onActivityResult and only rewrites the label,
- * which submit reads later.
+ * which submit reads later; a return from the login screen opened by submit sends the form if the
+ * user is now logged in.
  */
 package com.selrotia.technology.activity.home;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class SellCarActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Request code for the login screen opened by submit; kept apart from the brand picker's
+	 * 10003.
+	 */
+	private static final int REQUEST_LOGIN = 10004;
 	/**
 	 * Set in initValues; the submit path assumes it already exists.
 	 */
@@ -98,60 +104,18 @@
 			startActivityForResult(intent, 10003);
 			break;
 		case R.id.button_submit:
-			// Without a login nothing is sent: the login screen opens with ISFINISH true, and
-			// nothing here resubmits, so the user must tap submit again.
+			// Without a login nothing is sent yet: the login screen opens with ISFINISH true and
+			// is started for a result, so onActivityResult can send the form once the user is
+			// logged in.
 			if (!LBApp.getInstance().isLogin()) {
 				// 当前没有登录
 				Intent intent1 = new Intent(context, UserLoginActivity.class);
 				intent1.putExtra("ISFINISH", true);
-				startActivity(intent1);
+				startActivityForResult(intent1, REQUEST_LOGIN);
 				overridePendingTransition(R.anim.activity_buttom_in,
 						R.anim.activity_stop);
 			} else {
-				// Only name and phone are required, checked in that order so just the first
-				// missing one is reported; empty age, mileage or label are still sent as empty
-				// JSON strings.
-				if (TextUtils.isEmpty(edit_userName.getText().toString())) {
-					MyToast.Toast(context, "请填写姓名");
-				} else if (TextUtils.isEmpty(edit_userPhone.getText()
-						.toString())) {
-					MyToast.Toast(context, "请填写手机号");
-				} else {
-					// Both title and brand take the brand TextView's text, and every value is sent
-					// as a JSON string, quoted and escaped.
-					data = "{\"title\":" + JSONObject.quote(text_car_brand.getText().toString())
-							+ ",\"name\":" + JSONObject.quote(edit_userName.getText().toString())
-							+ ",\"tel\":" + JSONObject.quote(edit_userPhone.getText().toString())
-							+ ",\"brand\":" + JSONObject.quote(text_car_brand.getText().toString())
-							+ ",\"vehicleAge\":" + JSONObject.quote(edit_car_age.getText().toString())
-							+ ",\"mileage\":" + JSONObject.quote(edit_car_mile.getText().toString())
-							+ "}";
-					RequestParams params = new RequestParams();
-					params.put("userId", LBApp.getInstance().getLoginUserId());
-					params.put("data", data);
-					// Only onSuccess is overridden, so this screen shows a toast only when the
-					// HTTP call succeeds.
-					lbhttp.requestSellCarHandler(
-							"http://www.sellcar-service.example:8080/birdie/appointSellCar/addSellInfo",
-							params, new AsyncHttpResponseHandler() {
-								@Override
-								public void onSuccess(String content) {
-									super.onSuccess(content);
-									// The verdict comes from the error code in LBDataManage's
-									// sell-car bean, not from content: "0" toasts and finishes the
-									// activity, and any other code keeps the form open for another
-									// try.
-									if (LBDataManage.getInstance()
-											.getSellCarResponeBean()
-											.getErrCode().equals("0")) {
-										MyToast.Toast(context, "预约成功");
-										finish();
-									} else {
-										MyToast.Toast(context, "预约失败，请检查");
-									}
-								}
-							});
-				}
+				submitSellInfo();
 			}
 			break;
 
@@ -160,9 +124,65 @@
 		}
 	}
 
+	/**
+	 * Checks the form and, when name and phone are filled in, posts it with the logged-in user's
+	 * id. Used by the submit button and by the return from the login screen.
+	 */
+	private void submitSellInfo() {
+		// Only name and phone are required, checked in that order so just the first
+		// missing one is reported; empty age, mileage or label are still sent as empty
+		// JSON strings.
+		if (TextUtils.isEmpty(edit_userName.getText().toString())) {
+			MyToast.Toast(context, "请填写姓名");
+		} else if (TextUtils.isEmpty(edit_userPhone.getText()
+				.toString())) {
+			MyToast.Toast(context, "请填写手机号");
+		} else {
+			// Both title and brand take the brand TextView's text, and every value is sent
+			// as a JSON string, quoted and escaped.
+			data = "{\"title\":" + JSONObject.quote(text_car_brand.getText().toString())
+					+ ",\"name\":" + JSONObject.quote(edit_userName.getText().toString())
+					+ ",\"tel\":" + JSONObject.quote(edit_userPhone.getText().toString())
+					+ ",\"brand\":" + JSONObject.quote(text_car_brand.getText().toString())
+					+ ",\"vehicleAge\":" + JSONObject.quote(edit_car_age.getText().toString())
+					+ ",\"mileage\":" + JSONObject.quote(edit_car_mile.getText().toString())
+					+ "}";
+			RequestParams params = new RequestParams();
+			params.put("userId", LBApp.getInstance().getLoginUserId());
+			params.put("data", data);
+			// Only onSuccess is overridden, so this screen shows a toast only when the
+			// HTTP call succeeds.
+			lbhttp.requestSellCarHandler(
+					"http://www.sellcar-service.example:8080/birdie/appointSellCar/addSellInfo",
+					params, new AsyncHttpResponseHandler() {
+						@Override
+						public void onSuccess(String content) {
+							super.onSuccess(content);
+							// The verdict comes from the error code in LBDataManage's
+							// sell-car bean, not from content: "0" toasts and finishes the
+							// activity, and any other code keeps the form open for another
+							// try.
+							if (LBDataManage.getInstance()
+									.getSellCarResponeBean()
+									.getErrCode().equals("0")) {
+								MyToast.Toast(context, "预约成功");
+								finish();
+							} else {
+								MyToast.Toast(context, "预约失败，请检查");
+							}
+						}
+					});
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen: whatever result code it sets, the form is sent only if the
+		// user is now logged in; backing out of the login leaves the form as it was.
+		if (requestCode == REQUEST_LOGIN && LBApp.getInstance().isLogin()) {
+			submitSellInfo();
+		}
 		// The brand picker returns its markCode as the result code; a cancelled pick changes
 		// nothing, and the label shows brand.series once both are picked.
 		if (requestCode == 10003 && resultCode != RESULT_CANCELED) {
